The attachment code for linked devices states several of its steps more than once. Upload and receive each parse the server's JSON reply, run the caller's guard and check the reply's fields by hand. The shared transfer step works out its direction again from the HTTP method string. Upload derives the media path twice, and body validation extracts the photo content twice. Please simplify this so that each rule is stated in one place and the two flows are easier to compare. Requests, progress labels, order of checks, guard timing, failures and results must all stay as they are.

Both directions end in the same way. After the PUT, the code builds a JSONObject from the reply, calls guard() and passes the object to BrowserDeviceRoster.exact with five field names. After the POST to "$path/received", it does the same with the single name "received". The order matters, because the guard is how a caller stops the work, and it has to run before the reply is judged. Today that order is kept only because two separate passages happen to agree.

The transfer helper has a related awkwardness. It receives a method string and compares it with "PUT" to choose between two progress labels, although each call site already knows which direction it wants. The remaining arguments follow the direction too: the PUT passes the bytes and 8192, while the GET passes null and photo.size. A caller therefore supplies several values that only make sense together, and a string comparison recovers a fact that was known one call earlier.

Two values are also computed twice. In upload, path(c, photo) is evaluated once for the request and again to take the last path segment for the receipt check. In photo, DevicePhotoBody.content(body) is called once for the null test and again for parsing, where it needs a checkNotNull because the first result was not kept. Neither is a bug, but a reader has to convince themselves that both evaluations agree.

For the replies I want a small private helper that takes the reply text, the guard and the expected field names, and returns the checked JSONObject. It parses first, then runs the guard, then calls exact. The parse has to stay ahead of the guard, because a malformed reply currently fails with the parser's exception before the guard is consulted. The field names go in as a vararg and are spread into exact, which already accepts both one name and five, so it is presumably a vararg function itself.

I considered moving the value checks into that helper as well, but they have little in common. The upload receipt compares an id, a digest, a size and the type of removed, whereas the acknowledgement only needs received to be true. A helper covering both would need a callback or a mode flag, which is harder to follow than the two checks left where they are. The shared part ends at exact, so the helper ends there too.

For the transfer I prefer two thin functions, send and fetch, over a method enum or a flag. Each one fixes its method, body, size argument and label, and transfer simply takes the label as one more parameter. The string resources and their fallback texts stay as they are. The label is still resolved after the path is known and before progress is set to 0, so nothing moves relative to the progress updates. transfer also remains the only function that reports progress, so that handling is not copied into each direction.

In photo, keeping the content in a local value lets the compiler smart-cast it after the null test, and the inner checkNotNull goes away. The photo branch can then return early, which leaves the other media kinds as straight code below it. Each branch still validates the body before parsing it, and still applies its own rule afterwards: no view-once photos in the first, and only Voice, VideoNote or VideoClip in the second. This does assume that content gives the same answer for the same body before and after validate, which is very probably true for a function that reads a string.

The parameters id, sender and body of photo are declared nullable, yet the function is private and the entry points in this class should only ever hand it plain strings. Making them non-null removes the checkNotNull around body in the second branch. If that reading of the callers were wrong, the class would fail to compile, so the risk does not reach runtime. Outside the class, BrowserLinkClient constructs a BrowserDevicePhotos and BrowserDeviceTransport holds an optional one. The constructor is untouched, and so are the signatures of upload and receive, so neither has to change.

Take an acknowledgement reply of {"received":true}. Under the present lines it is parsed, the guard runs, exact sees the one expected name, and the final comparison with true succeeds. With the helper the same four steps happen in the same order. For {"received":false}, both versions get past the field check and fail at the final check. If the guard throws, its exception surfaces in both versions before exact looks at the object, even when the reply contains unexpected fields.

For the transfers, suppose photo.size is 200000. Receiving an uncached attachment currently calls transfer with "GET", the path, null and 200000, and the comparison with "PUT" fails, so the receiving label is chosen. fetch passes exactly those four values and that same label. For an upload, suppose the path ends in /ab12. The request uses that path with the size argument 8192, and the receipt id must equal ab12. With one local path, the request and the comparison visibly use the same value.

The single path in upload has to be computed after the second guard, since that is where it is first evaluated now. Computing it earlier would let a failure in path derivation come ahead of a guard that wanted to stop the work. In receive the path is already a local value, so only the call that obtains wire changes there, and a cached copy still bypasses the transfer entirely.

A test should pin the ordering, because that is what a refactor like this could break unnoticed. With fake binary and request functions, I would record the method, path, body and size for each direction and compare them with the expected values. I would also have the guard throw right after the reply arrives, with unexpected fields in that reply, and assert that the guard's exception is the one that escapes. A malformed reply should fail in the parser without reaching that guard call. Finally, a view-once photo body should still be refused before any transfer starts.

@@ -40,18 +40,17 @@
      * bodies must not be view-once, and any other body must parse to a voice, video note or video
      * clip.
      */
-    private fun photo(c: BrowserDeviceContextState, id: String?, sender: String?, body: String?): ProtectedAttachment {
+    private fun photo(c: BrowserDeviceContextState, id: String, sender: String, body: String): ProtectedAttachment {
         check(c.descriptor.server == server)
-        return if (DevicePhotoBody.content(body) != null) {
-            DevicePhotoBody.validate(body, c.descriptor.conversationId, id, sender)
-            val value = checkNotNull(Photo.parse(checkNotNull(DevicePhotoBody.content(body))))
-            check(!value.viewOnce)
-            value
-        } else {
-            DeviceProtectedMediaBody.validate(body, c.descriptor.conversationId, id, sender)
-            val value = checkNotNull(ProtectedAttachment.parse(checkNotNull(body)))
-            check(value is Voice || value is VideoNote || value is VideoClip)
-            value
+        val conversation = c.descriptor.conversationId
+        val content = DevicePhotoBody.content(body)
+        if (content != null) {
+            DevicePhotoBody.validate(body, conversation, id, sender)
+            return checkNotNull(Photo.parse(content)).also { check(!it.viewOnce) }
+        }
+        DeviceProtectedMediaBody.validate(body, conversation, id, sender)
+        return checkNotNull(ProtectedAttachment.parse(body)).also {
+            check(it is Voice || it is VideoNote || it is VideoClip)
         }
     }
 
@@ -67,19 +66,21 @@
             DevicePhotoObject.id(server, p.conversationId, c.descriptor.contextId, p.sender, p.messageId, p.id)
         }"
 
+    private fun send(path: String, photo: ProtectedAttachment, bytes: ByteArray): ByteArray =
+        transfer("PUT", path, bytes, 8192, photo, uiText(R.string.copy_5b7842464c47, "Отправляем вложение…"))
+
+    private fun fetch(path: String, photo: ProtectedAttachment): ByteArray =
+        transfer("GET", path, null, photo.size, photo, uiText(R.string.copy_794ae5626be0, "Получаем вложение…"))
+
+    /** Runs one request in either direction and shows label with its progress. */
     private fun transfer(
         method: String,
         path: String,
         body: ByteArray?,
         size: Int,
         photo: ProtectedAttachment,
+        label: String,
     ): ByteArray {
-        val label =
-            if (method == "PUT") {
-                uiText(R.string.copy_5b7842464c47, "Отправляем вложение…")
-            } else {
-                uiText(R.string.copy_794ae5626be0, "Получаем вложение…")
-            }
         PhotoTransfers.updateProgress(photo.id, label, 0)
         // Progress starts at 0 and is cleared in finally, so a failed transfer leaves no stale
         // progress entry.
@@ -89,6 +90,17 @@
         } finally {
             PhotoTransfers.updateProgress(photo.id, null)
         }
+    }
+
+    /**
+     * Parses a JSON reply, runs the guard and only then checks the field names, so a caller that
+     * wants to stop does so before the reply is judged. Field values are left to the caller.
+     */
+    private fun receipt(text: String, guard: () -> Unit, vararg fields: String): JSONObject {
+        val response = JSONObject(text)
+        guard()
+        BrowserDeviceRoster.exact(response, *fields)
+        return response
     }
 
     @Throws(JSONException::class)
@@ -108,12 +120,12 @@
         // Local bytes must match the declared size and digest before anything is sent.
         check(bytes.size == photo.size && Photo.digest(bytes) == photo.sha256)
         guard()
-        val response = JSONObject(String(transfer("PUT", path(c, photo), bytes, 8192, photo), Charsets.UTF_8))
-        guard()
-        BrowserDeviceRoster.exact(response, "id", "size", "sha256", "expiresAt", "removed")
+        val path = path(c, photo)
+        val reply = String(send(path, photo, bytes), Charsets.UTF_8)
+        val response = receipt(reply, guard, "id", "size", "sha256", "expiresAt", "removed")
         // The receipt's id, digest and size must echo this upload, and removed must be a boolean.
         check(
-            response["id"] == path(c, photo).substringAfterLast('/') &&
+            response["id"] == path.substringAfterLast('/') &&
                 response["sha256"] == photo.sha256 &&
                 BrowserDeviceRoster.integer(response["size"]) == photo.size.toLong() &&
                 response["removed"] is Boolean,
@@ -137,7 +149,7 @@
         val path = path(c, photo)
         // A cached copy skips the GET but is still decrypted and validated.
         val cached = files.exists(photo)
-        val wire = if (cached) files.bytes(photo) else transfer("GET", path, null, photo.size, photo)
+        val wire = if (cached) files.bytes(photo) else fetch(path, photo)
         guard()
         val plain = photo.decrypt(photoServer, wire)
         // The plaintext is only checked, not kept, and it is zeroed even when validation throws.
@@ -151,15 +163,8 @@
         if (!cached) files.save(photo, wire)
         guard()
         // The acknowledgement sends the digest and requires received to be exactly true.
-        val response = JSONObject(
-            request(
-                "POST",
-                "$path/received",
-                JSONObject().put("sha256", photo.sha256).toString(),
-            ),
-        )
-        guard()
-        BrowserDeviceRoster.exact(response, "received")
+        val acknowledgement = JSONObject().put("sha256", photo.sha256).toString()
+        val response = receipt(request("POST", "$path/received", acknowledgement), guard, "received")
         check(response["received"] == true)
     }
 }
